The six legs of the snail model are built by six near-identical blocks in the model constructor. Each block differs only in the side and the z position, yet each repeats the pivot height, both box shapes and both texture offsets. Any change to the leg shape, such as a longer upright or another texture spot, has to be typed six times, and a slip on one side would leave a single odd leg. The legs should come from one description of a leg, with only side and position given per leg. The drawn model and the leg animation must stay exactly as they are.

Today the constructor creates rleg, rleg2, rleg3, lleg, lleg2 and lleg3 one after another. Each block makes a new ModelRenderer and sets its pivot with func_78793_a. It attaches the part to the root Chlenlitka with func_78792_a and adds two ModelBox entries. All six share y -7, texture offsets 10,90 and 20,30, box sizes 4 by 1 by 1 and 1 by 9 by 1, and mirror false. The right legs pivot at x 3 with boxes starting at x 0 and 4. The left legs pivot at x -3 with boxes starting at x -4 and -5. Only the z pivot changes along each side, through -5, -1 and 3. So the whole block is really one leg shape written out six times with two parameters.

I want a private helper in the model class that takes a side flag and the z pivot and returns the finished, attached part. The constructor then shrinks to six one-line assignments. The leg fields are final, but assigning each one from a method's return value inside the constructor is legal. The fields keep their names and types, so func_78087_a still writes field_78795_f on this.rleg and the others unchanged.

I considered passing the pivot x and both box x offsets as separate arguments. That would just move the duplication into the call sites and allow inconsistent triples. A boolean for the side captures the actual rule better. The right side uses 3, 0 and 4, and the left side mirrors these to -3, -4 and -5. I also considered using the mirror argument of ModelBox or negative sizes to flip the boxes. That could change how the texture is mapped. Keeping mirror false and choosing the x offsets by side reproduces the current boxes exactly.

Order matters in two ways. First, the helper reads Chlenlitka, so it must only run after the root is created and given its pivot. In the constructor the root is set up first, and body and head follow before the legs, so that holds. Second, each leg is appended to the root's child list when it is created. The current order is the three right legs front to back, then the three left legs front to back. I keep the six calls in that same order so the child list and draw order do not change.

Here is one example on each side. Today rleg2 gets pivot (3, -7, -1), a strut box from x 0, y -1, z 0 of size 4,1,1, and an upright from x 4, y -2, z 0 of size 1,9,1. With the helper, the call for the right side at z -1 sets the pivot x to 3 and picks 0.0F and 4.0F for the boxes, which gives the same values. Today lleg3 gets pivot (-3, -7, 3) with boxes starting at x -4 and -5. The left-side call at z 3 chooses -3, -4 and -5, so it matches as well.

The comment about pivot positions and the nine-unit upright stays true. It now sits above the six calls, and I add a short note that the right side is attached before the left. The helper gets a brief javadoc saying what one leg is made of. The setRotationAngle javadoc says it is only called from the constructor, and that stays true because the helper does not call it. The class javadoc still counts three legs on each side.

Nothing outside the model class is touched. Entity registration, spawning, attributes, AI and breeding all stay as they are. The entity test that spawns an arthropodsnail builds only the entity and never constructs the model, so it is probably unaffected. The model is client-only, registered in preInit.

A useful test would construct ModelChlenlitka and walk the root's child list. It would assert six leg children in the right-then-left order, each pivot (x 3 or -3, y -7, z in -5, -1, 3), and each pair of boxes with the expected corners and sizes. The same check run before and after pins down that the refactor keeps the geometry identical.

@@ -283,45 +283,16 @@
 			setRotationAngle(cube_r5, -0.5236F, 0.0F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 109, 9, -1.0F, -1.0F, -7.0F, 2, 2, 8, 0.0F, false));
 
-			rleg = new ModelRenderer(this);
 			// Right legs pivot at x 3 with boxes reaching out to x 5, and the left legs mirror
 			// this from x -3 to -5. Pivots step back along z at -5, -1 and 3 on both sides. Each
 			// upright box drops 9 from y -2, so the swing in func_78087_a turns the leg about a
-			// point near its top.
-			rleg.func_78793_a(3.0F, -7.0F, -5.0F);
-			Chlenlitka.func_78792_a(rleg);
-			rleg.field_78804_l.add(new ModelBox(rleg, 10, 90, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			rleg.field_78804_l.add(new ModelBox(rleg, 20, 30, 4.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(3.0F, -7.0F, -1.0F);
-			Chlenlitka.func_78792_a(rleg2);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 10, 90, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 20, 30, 4.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			rleg3 = new ModelRenderer(this);
-			rleg3.func_78793_a(3.0F, -7.0F, 3.0F);
-			Chlenlitka.func_78792_a(rleg3);
-			rleg3.field_78804_l.add(new ModelBox(rleg3, 10, 90, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			rleg3.field_78804_l.add(new ModelBox(rleg3, 20, 30, 4.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(-3.0F, -7.0F, -5.0F);
-			Chlenlitka.func_78792_a(lleg);
-			lleg.field_78804_l.add(new ModelBox(lleg, 10, 90, -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			lleg.field_78804_l.add(new ModelBox(lleg, 20, 30, -5.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(-3.0F, -7.0F, -1.0F);
-			Chlenlitka.func_78792_a(lleg2);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 10, 90, -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 20, 30, -5.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			lleg3 = new ModelRenderer(this);
-			lleg3.func_78793_a(-3.0F, -7.0F, 3.0F);
-			Chlenlitka.func_78792_a(lleg3);
-			lleg3.field_78804_l.add(new ModelBox(lleg3, 10, 90, -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			lleg3.field_78804_l.add(new ModelBox(lleg3, 20, 30, -5.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
+			// point near its top. The right side is attached to the root before the left.
+			rleg = createLeg(true, -5.0F);
+			rleg2 = createLeg(true, -1.0F);
+			rleg3 = createLeg(true, 3.0F);
+			lleg = createLeg(false, -5.0F);
+			lleg2 = createLeg(false, -1.0F);
+			lleg3 = createLeg(false, 3.0F);
 		}
 
 		@Override
@@ -338,6 +309,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * One leg hung on the root at y -7 and the given z: a 4 long strut out from the pivot and a
+		 * 1 by 9 by 1 upright at its outer end, pivoting at x 3 on the right or mirrored to x -3.
+		 */
+		private ModelRenderer createLeg(boolean right, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(right ? 3.0F : -3.0F, -7.0F, z);
+			Chlenlitka.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, 10, 90, right ? 0.0F : -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 20, 30, right ? 4.0F : -5.0F, -2.0F, 0.0F, 1, 9, 1, 0.0F, false));
+			return leg;
 		}
 
 		@Override
